The now playing screen always opens on the disc controls. A notification action or menu entry that wants to take the user straight to the lyrics has no way to ask for that. It would have to start the activity and then reach into it, which fails because the music service may not be bound yet. I want a caller to be able to request, when starting the screen, that lyrics open as soon as playback is available. Back should still return to the controls. The request should also work when it reaches an already open screen, and should survive a recreation that happens before the service connects.

Today the activity binds to the music service in onCreate. Only in onServiceConnected does it put a FragmentDiscSkipped into now_playing_container and attach the QueueAdapter. showLyrics replaces that container with FragmentLyrics and records the swap on the back stack, so back restores the controls. From the rest of the program I know that the only path to lyrics is a menu listener that casts the fragment's activity and calls showLyrics. That works because the controls fragment only exists once the service is bound. Nothing outside the activity can ask for lyrics at launch time, since nothing can call showLyrics before the controls fragment exists.

The timing is the real obstacle. If a caller started the activity and then called showLyrics, the lyrics transaction would be committed first. When the connection arrived, the controls replace, which has no back stack entry, would cover the lyrics. Back would then pop an entry that no longer matches what is on screen. So the request has to be remembered and served from onServiceConnected, after the controls replace has been committed. Both transactions are queued on the same fragment manager and run in commit order. The controls end up underneath, with the lyrics entry on the back stack above them, exactly as if the user had tapped the menu.

For the request itself I use a boolean intent extra, EXTRA_SHOW_LYRICS, which callers name directly, plus a static createIntent helper so callers do not have to spell the key. An intent extra fits how this activity is started: bindService already happens in onCreate from the activity's own lifecycle, so the launch intent is the natural carrier. A separate setter would need the caller to hold the activity instance, which only in-process code reaching into the fragment can do.

The pending state lives in a pendingLyrics field. onCreate reads it from the launch intent only when savedInstanceState is null. On a recreation it comes from the saved bundle under a private key. Reading the intent again on every recreation would reopen lyrics after a rotation even though the user already went back to the controls, because the launch intent still carries the extra. Saving the flag in onSaveInstanceState covers the narrow case where the activity is recreated before the connection ever arrived. In that case the request has not been served and should not be lost.

onServiceConnected clears the flag before calling showLyrics. That keeps a repeated connection from stacking a second lyrics screen. The existing comment there already notes that a connection can repeat, which is why it uses replace. With the flag cleared, a reconnection only rebuilds the controls, as it does now.

A new intent delivered to an already running instance, such as a single-top launch from a notification, goes through onNewIntent. There I call setIntent so getIntent stays current. If the extra is set and musicService is non-null, I call showLyrics right away. Otherwise I set pendingLyrics so the next connection serves it. That also handles the window after onServiceDisconnected has set musicService back to null. A commit from onNewIntent is safe, because the fragment activity marks its state as not saved before delivering the new intent.

Two examples. A plain intent with no extra gives pendingLyrics false from getBooleanExtra's default. onServiceConnected adds the controls and the adapter and stops, which is the same as today. An intent from createIntent(context, true) gives the same result under the present lines: the extra is ignored and the user sees only the controls. Under the new lines the connection first commits the controls replace, then showLyrics commits the lyrics replace with addToBackStack(null). The user lands on lyrics, and one press of back shows the controls with the queue below. If that activity is then rotated, savedInstanceState is non-null and the saved flag is false, so the launch intent does not reopen lyrics.

Nothing callers rely on changes. queueList and queueAdapter stay public fields assigned at the same points, and showLyrics keeps its signature and behaviour, so the menu listener and the view binding code work as before. The file header gains a sentence and the class comment a clause about the extra, since both describe what the activity shows and when. A new import of Context is needed for the helper.

A test should start the activity with the extra and assert that, once connected, the container holds FragmentLyrics and the back stack has one entry. It should then press back and find FragmentDiscSkipped. A launch without the extra should leave the back stack empty. A second case should deliver the extra through onNewIntent to a bound activity and expect lyrics immediately. A recreation after the request has been served should not show lyrics again.

@@ -2,11 +2,13 @@
  * Binds to MusicService and, once connected, puts a new FragmentDiscSkipped into
  * now_playing_container and a QueueAdapter over the service's queue into the list below. Both get
  * the same service object, so their actions reach one player. showLyrics swaps the container's
- * fragment for FragmentLyrics and records the swap on the back stack.
+ * fragment for FragmentLyrics and records the swap on the back stack. Started with
+ * EXTRA_SHOW_LYRICS set, it makes that swap itself right after the controls are in place.
  */
 package com.music.player.defaultmusicplayer.musicplayer.video.videoplayer.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -22,13 +24,28 @@
 
 /**
  * Now playing: FragmentDiscSkipped above the queue, both shown once the music service is bound.
- * The lyrics screen takes the fragment's place until back is pressed.
+ * The lyrics screen takes the fragment's place until back is pressed, and can be asked for at
+ * launch with EXTRA_SHOW_LYRICS.
  */
 public class ActivityNowPlaying extends AppCompatActivity
 {
+    /**
+     * Boolean extra: when true, the lyrics screen opens over the controls as soon as the music
+     * service is bound. Back still returns to the controls.
+     */
+    public static final String EXTRA_SHOW_LYRICS = "show_lyrics";
+    private static final String STATE_PENDING_LYRICS = "pending_lyrics";
+
     public MusicService musicService;
     public RecyclerView queueList;
     public QueueAdapter queueAdapter;
+    // True while a lyrics request waits for the service connection.
+    public boolean pendingLyrics;
+
+    public static Intent createIntent(Context context, boolean showLyrics)
+    {
+        return new Intent(context, ActivityNowPlaying.class).putExtra(EXTRA_SHOW_LYRICS, showLyrics);
+    }
 
     public ServiceConnection connection = new ServiceConnection()
     {
@@ -46,6 +63,14 @@
             // refresh must be called for the rows to follow.
             queueAdapter = new QueueAdapter(musicService);
             queueList.setAdapter(queueAdapter);
+            // A lyrics request made before the connection is served here, after the controls
+            // replace, so back leads to the controls. Clearing it first keeps a repeated
+            // connection from opening lyrics again.
+            if (pendingLyrics)
+            {
+                pendingLyrics = false;
+                showLyrics();
+            }
         }
 
         @Override
@@ -64,6 +89,16 @@
         // A RecyclerView lays out nothing without a layout manager, so it is set here, before the
         // adapter arrives.
         queueList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState == null)
+        {
+            pendingLyrics = getIntent().getBooleanExtra(EXTRA_SHOW_LYRICS, false);
+        }
+        else
+        {
+            // Only a request still waiting at recreation is carried over; reading the intent
+            // again would reopen lyrics the user already left.
+            pendingLyrics = savedInstanceState.getBoolean(STATE_PENDING_LYRICS, false);
+        }
         bindService(new Intent(this, MusicService.class), connection, BIND_AUTO_CREATE);
     }
 
@@ -75,6 +110,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_LYRICS, false))
+        {
+            if (musicService != null)
+            {
+                showLyrics();
+            }
+            else
+            {
+                pendingLyrics = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LYRICS, pendingLyrics);
+    }
+
+    @Override
     protected void onDestroy()
     {
         unbindService(connection);
